The quiz keeps each correct answer as a second hand-typed copy of the option text, and grading needs the two to match exactly. Question 10 already depends on a stray trailing space in "c. 60 Watt ", which also shows on the answer button. Any small slip in either copy would mark a right answer wrong without warning. The correct answer should always be the exact text of the right option, and question 10 should lose the trailing space.

Today the class holds the options in multipleChoice and, separately, the correct answers in mCorrectAnswers as full strings such as "b. Usaha Listrik" or "c. 60 Watt ". getCorrectAnswer returns that string, and the quiz screen stores it and probably compares it with the text of the pressed button. Nothing ties the two copies together. Row 9 shows how fragile this is. The option reads "c. 60 Watt " with a trailing space, and the answer has to repeat that space exactly. If anyone tidies one copy and not the other, a correct pick on question 10 fails. The same risk applies to every question, for example a changed capital in "a. Daya listrik". The stray space is also a visible defect on the button.

The root cause is storing the same fact twice. I want to store only which option is correct and derive the text from the row that getChoice already serves. I make mCorrectAnswers an int array of one-based option numbers, using the numbering getChoice takes, and getCorrectAnswer returns getChoice(i, mCorrectAnswers[i]). A zero-based index that reads multipleChoice directly would also work. But reusing getChoice keeps one numbering convention and one lookup path, so the correct answer is built exactly as the buttons are. Another option would be to keep the strings and trim both sides when grading, but the grading happens outside this class. That approach would also only hide whitespace slips, not other typos. The field is private, so changing its type and contents affects no caller. getLength, getQuestion and getChoice are unchanged.

The values follow the current letters: 2, 1, 4, 4, 1, 2, 2, 1, 4, 3. For example, index 6 was "b. 3300 Watt", which becomes 2, and index 9 was "c. 60 Watt ", which becomes 3. Removing the trailing space from row 9 is now safe, because the answer text comes from that same cell. The comment above the field described the trailing space and has to be rewritten. The file header also says the answers are stored as full option text, which stops being true. It needs to say that the option number is stored and the full text, prefix included, is still what getCorrectAnswer returns.

Worked through: under the present lines, getCorrectAnswer(6) is "b. 3300 Watt", and under the new lines it is getChoice(6, 2), still "b. 3300 Watt". For question 10, getChoice(9, 3) and getCorrectAnswer(9) both return "c. 60 Watt " today. After the change they both return "c. 60 Watt". The only difference a caller sees is that missing trailing space, on the button and in the answer alike, so they still match each other.

A test should check two things. First, for every index below getLength, getCorrectAnswer(i) equals one of getChoice(i, 1) through getChoice(i, 4). Second, a few fixed expectations hold, such as index 6 giving "b. 3300 Watt" and index 9 giving "c. 60 Watt" with no trailing space. A stored number outside 1 to 4 would throw from getChoice, which a test loop over all questions would catch immediately.

@@ -2,8 +2,9 @@
  * Holds a ten-question multiple-choice quiz on electrical work, power and energy in three parallel
  * arrays that share a zero-based question index: question text, four options per question, and the
  * correct option. Callers use getLength to bound a loop, then pass the same index to getQuestion,
- * getChoice and getCorrectAnswer. Correct answers are stored as full option text, letter prefix
- * included, so grading compares the picked option's text with getCorrectAnswer.
+ * getChoice and getCorrectAnswer. The correct option is stored as its number, and getCorrectAnswer
+ * returns that option's full text, letter prefix included, so grading compares the picked
+ * option's text with getCorrectAnswer.
  */
 package com.dorlanex.e_modulelektronika;
 
@@ -35,13 +36,14 @@
             {"a. 2100 Watt", "b. 3300 Watt", "c. 4300 Watt", "d. 5000 Watt"},
             {"a. 4,54 A", "b. 5,5 A", "c. 5,8 A", "d. 6 A"},
             {"a. 1100 Watt", "b. 1200 Watt", "c. 1400 Watt", "d. 1600 Watt"},
-            {"a. 40 Watt", "b. 50 Watt", "c. 60 Watt ", "d. 70 Watt"},
+            {"a. 40 Watt", "b. 50 Watt", "c. 60 Watt", "d. 70 Watt"},
     };
     /**
-     * Each entry must match its option character for character, e.g. index 9 is "c. 60 Watt " with
-     * the trailing space from row 9; index 6, "b. 3300 Watt", is 15 A × 220 V.
+     * One-based number of the correct option for each question, in the same numbering that
+     * getChoice takes: 1 is option a, 4 is option d. Index 6 is 2, "b. 3300 Watt", which is
+     * 15 A × 220 V; index 9 is 3, "c. 60 Watt", which is 5 A × 12 V.
      */
-    private String[] mCorrectAnswers = {"b. Usaha Listrik","a. Daya listrik","d. joule","d. W","a. P=V.I","b. kWh","b. 3300 Watt","a. 4,54 A","d. 1600 Watt","c. 60 Watt "};
+    private int[] mCorrectAnswers = {2, 1, 4, 4, 1, 2, 2, 1, 4, 3};
 
     public int getLength(){
         return textQuestions.length;
@@ -58,8 +60,12 @@
     public String getChoice(int questionNumber, int answerNumber){
         return multipleChoice[questionNumber][answerNumber-1];
     }
+    /**
+     * Returns the text of the correct option for question i, read from the same row that
+     * getChoice serves, so it always equals the text of the right choice character for character.
+     */
     public String getCorrectAnswer(int i){
-        return mCorrectAnswers[i];
+        return getChoice(i, mCorrectAnswers[i]);
     }
 
 }
